The car detail tests only follow the happy paths. Nothing checks that closing the store list without choosing a row leaves the detail's store as it was. Nothing checks that a collected car still shows as collected when it is opened again, or that uncollecting clears that. The spec sheet is only opened for car "3", so a hard-wired id would go unnoticed. Add cases that cover these, and make the store-list steps reusable rather than copying them. Every existing assertion must stay.

The test class drives the car detail screen through two scenarios. In the first, it opens car "1", taps the store arrow and catches the started intent for the store list. It then pauses the detail, builds the list from that intent, waits until three rows are bound and taps row 2. Finally it resumes the detail and checks the Ningbo name, address and distance. In the second, it logs in, opens car "3" and collects and uncollects it, checking the marks in the stub store. It then opens the spec sheet and checks the "carId" extra.

Both scenarios stop at the point where the screen has done what was asked. Three gaps follow from that. The first concerns the store list, which can close without a pick, for example with back. On resume the detail must then keep the store it had. A detail that reads a shared selection field on resume would fail here, because it might blank the store or fall back to something stale. The present test never covers this, because it always taps a row before resuming.

The second gap is the collect state. The present test waits for the text colour of tv_collect to turn 0xFFF75940 on the same activity instance that was tapped. It never opens the car a second time, so the test cannot tell whether the state comes from the server answer or only from a local toggle. The reverse case is not covered either: once the car is uncollected, a fresh open should no longer show the collected colour.

The third gap is the spec sheet, which is only ever opened for car "3", the same id the collect steps use. A detail screen that forwarded a fixed or cached id would still pass. Opening the spec sheet from car "1" and expecting "carId" to be "1" closes that gap cheaply.

For the store list, the present code has six lines of click, waitForStarted, pause, buildActivity, findViewById and waitFor inline. A second test needs exactly the same sequence, so I move it into a private helper. The helper takes the detail's controller and returns the list activity with all three rows bound. I keep the helper an instance method because click and waitForStarted are only ever called from instance methods here, and I do not want to assume they are static. A small rows() accessor and a static storeNameAt() replace the long cast chain that reads a row's tv_store_name. The existing test keeps every assertion. The wait for three rows with row 2 bound moves into the helper together with its comment. The "西湖体验中心" check at position 1 stays in the test and now reads through storeNameAt.

I considered a helper that also picks a row, but the new test has to leave without picking, so picking stays in the caller. The existing test still calls performClick on row 2 itself and still checks isFinishing.

In the new back-out test, car "1" opens as before, with "滨江体验中心" as its store. I capture the address and distance text as shown rather than hard-coding values the file never states for Binjiang. Then I open the list, confirm row 1 is still "西湖体验中心" so the list really loaded, and call onBackPressed on the list. For an activity that does not override it, that finishes the activity, which the test asserts with isFinishing. After c.resume(), the name must still be "滨江体验中心", and the address and distance must equal the captured strings. After waitForNetwork the name must still be Binjiang, in case the detail asks the server again on resume. In the present picking test the resumed name becomes "宁波体验中心" with distance "135.92KM". In the new test the expected values are simply the ones captured before the list opened.

For the collect state I give the colour a name, COLLECTED, and add a small collectColor(detail) accessor. The existing wait becomes collectColor(detail) == COLLECTED, with the same value and the same meaning.

The new reopen test logs in as "13800001401" and opens car "3". It collects the car and waits for "收藏成功". Then it opens car "3" again through open(), which already waits for the store name, and waits for the collected colour on that fresh instance. It uncollects from there, waits for "取消收藏成功" and asserts under the store lock that findMark with the same arguments as the existing test returns null. A third open, after waitForNetwork, must not show COLLECTED. The test starts and ends with the car uncollected, as the existing collect test does. If both run in either order, neither sees a mark left by the other.

One edge case is that waitForToast may match a stale toast. That risk already exists in the current test, which waits for these same two strings in the same order, so I follow its pattern rather than invent a new toast check. Another is the negative colour check on the third open. A wait for "not collected" would pass immediately, before the answer arrives, so I call waitForNetwork first and then assert with assertTrue on the inequality. That keeps the imports as they are, with no need for assertNotEquals.

The spec sheet test opens car "1" without logging in, taps tv_config and expects "1" as the "carId" extra. The existing spec sheet check for car "3" stays in place unchanged. The class comment at the top lists what the screens are checked for. I extend it to mention leaving the store list without a pick and the collect state seen on reopening, so it stays true.

No production code changes and no existing check is loosened. The refactor keeps the store-list flow step for step: the same click, the same started-intent capture, pause before building the list, and the same three-row wait. Only where those steps live changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the car detail screen: the store shown for a car, which the store list can change,
- * collecting and uncollecting the car as seen in the store's collections, and the spec sheet
- * opened for the car. The screens read the location and the store-selection flag from static
+ * Checks the car detail screen: the store shown for a car, which the store list can change
+ * and leaves alone when it is closed without a pick, collecting and uncollecting the car as
+ * seen in the store's collections and on opening the car again, and the spec sheet opened for
+ * the car. The screens read the location and the store-selection flag from static
  * Constants, so fix() sets them before every test.
  */
 package com.dormelix.user.store;
@@ -30,6 +31,9 @@
 /** Studying a car model (store choice, collect, spec sheet). */
 public class CarDetailTest extends StoreTestBase {
 
+    /** Text colour of the collect button while the car is collected. */
+    private static final int COLLECTED = 0xFFF75940;
+
     /**
      * The Constants fields are static and outlive each test, so they are reset here each time.
      */
@@ -51,6 +55,33 @@
         return c;
     }
 
+    /**
+     * Taps the store arrow on the detail, pauses the detail as the list comes to the front and
+     * returns the list once its rows are bound.
+     */
+    private SelectStoreActivity openStoreList(ActivityController<CarDetailActivity> c) {
+        click(c.get(), R.id.img_store_more);
+        Intent i = waitForStarted(c.get(), SelectStoreActivity.class);
+        c.pause();
+        SelectStoreActivity select = Robolectric.buildActivity(SelectStoreActivity.class, i).setup().get();
+        RecyclerView rv = rows(select);
+        // All three rows must be bound before row 2 can be tapped.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
+        return select;
+    }
+
+    private static RecyclerView rows(SelectStoreActivity select) {
+        return select.findViewById(R.id.Recycle_View);
+    }
+
+    private static String storeNameAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_store_name)).getText().toString();
+    }
+
+    private static int collectColor(CarDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_collect)).getCurrentTextColor();
+    }
+
     @Test
     public void choosingAStoreReturnsItToTheCarDetail() {
         ActivityController<CarDetailActivity> c = open("1");
@@ -58,15 +89,10 @@
         // the nearest store that has the car
         assertEquals("滨江体验中心", text(detail, R.id.tv_store_name));
 
-        click(detail, R.id.img_store_more);
-        Intent i = waitForStarted(detail, SelectStoreActivity.class);
         // The detail is paused while the list is in front and resumed after, as on a real return.
-        c.pause();
-        SelectStoreActivity select = Robolectric.buildActivity(SelectStoreActivity.class, i).setup().get();
-        RecyclerView rv = select.findViewById(R.id.Recycle_View);
-        // All three rows must be bound before row 2 can be tapped.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("西湖体验中心", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_store_name)).getText().toString());
+        SelectStoreActivity select = openStoreList(c);
+        RecyclerView rv = rows(select);
+        assertEquals("西湖体验中心", storeNameAt(rv, 1));
         // Tapping a row picks that store and closes the list.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(select.isFinishing());
@@ -95,7 +121,7 @@
             assertNotNull(store.findMark(store.collections, store.userByPhone("13800001401"), "3", "3"));
         }
         // the reload after collecting turns the button into "cancel"
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_collect)).getCurrentTextColor() == 0xFFF75940);
+        waitFor(() -> collectColor(detail) == COLLECTED);
         click(detail, R.id.ll_collect);
         waitForToast("取消收藏成功");
         synchronized (store) {
@@ -108,4 +134,56 @@
         // The spec sheet screen gets the car's id as "carId".
         assertEquals("3", config.getStringExtra("carId"));
     }
+
+    @Test
+    public void leavingTheStoreListWithoutAPickKeepsTheStore() {
+        ActivityController<CarDetailActivity> c = open("1");
+        CarDetailActivity detail = c.get();
+        assertEquals("滨江体验中心", text(detail, R.id.tv_store_name));
+        String address = text(detail, R.id.tv_store_address);
+        String distance = text(detail, R.id.tv_store_distance);
+
+        SelectStoreActivity select = openStoreList(c);
+        assertEquals("西湖体验中心", storeNameAt(rows(select), 1));
+        // Back closes the list without touching any row.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+
+        c.resume();
+        assertEquals("滨江体验中心", text(detail, R.id.tv_store_name));
+        assertEquals(address, text(detail, R.id.tv_store_address));
+        assertEquals(distance, text(detail, R.id.tv_store_distance));
+        // a fresh answer for the detail must not move it to another store either
+        waitForNetwork();
+        assertEquals("滨江体验中心", text(detail, R.id.tv_store_name));
+    }
+
+    @Test
+    public void aCollectedCarStillShowsCollectedWhenOpenedAgain() {
+        logIn("13800001401", "1");
+        Store store = api.getStore();
+        click(open("3").get(), R.id.ll_collect);
+        waitForToast("收藏成功");
+
+        // a new screen for the same car learns the state from the answer, not from the tap
+        CarDetailActivity again = open("3").get();
+        waitFor(() -> collectColor(again) == COLLECTED);
+        click(again, R.id.ll_collect);
+        waitForToast("取消收藏成功");
+        synchronized (store) {
+            assertNull(store.findMark(store.collections, store.userByPhone("13800001401"), "3", "3"));
+        }
+
+        CarDetailActivity third = open("3").get();
+        waitForNetwork();
+        assertTrue(collectColor(third) != COLLECTED);
+    }
+
+    @Test
+    public void theSpecSheetOpensForTheCarShown() {
+        CarDetailActivity detail = open("1").get();
+        click(detail, R.id.tv_config);
+        Intent config = waitForStarted(detail, CarConfigWebActivity.class);
+        assertEquals("1", config.getStringExtra("carId"));
+    }
 }
